Kids vertical video cards always grow into the wide backdrop state when they are selected: the poster is hidden, and the backdrop, link icon and grading text appear. Some rows need the cards to stay in their portrait poster shape even when focused, for example where the wider tile does not fit the layout. There is no way to ask for that today. The presenter should be able to turn the expansion off for the cards it binds. Presenters built as they are now must behave exactly as before, and cards created outside the presenter must keep expanding by default.

Today the card's setSelected posts a runnable that picks one of two states. If selected is true and columnItem is not null, it shows cUiItemHorizon, hides the poster with GONE, shows the backdrop, moves the bound resource from the poster to the backdrop, and fills cUiVideoLinked and cUiItemGraded. In every other case it shows the poster, hides cUiItemHorizon, moves the bound resource back to the poster and makes the backdrop INVISIBLE. Only selection and the presence of a bound item drive that choice, so every card that goes through this presenter expands when focused. Nothing in the presenter or the card can ask for anything else.

The deselected branch is already a complete "stay portrait" state: poster visible and bound, backdrop unbound and invisible, horizon gone. The option can reuse it instead of adding a third layout state. I add a third term to the existing condition, so the expanded branch needs selected, expansion on, and a non-null columnItem. When expansion is off, a selected card takes the same path as an unselected one. The link icon and grading text are simply not refreshed, because they belong to the horizon area that stays GONE in that branch.

The option belongs to the presenter, because a row picks its presenter. PresenterSelectorUtils builds one with new KidsVideoVerticalPresenter() and no arguments. That constructor has to stay and has to mean "expand". I add a second constructor that takes a boolean, and the no-argument one delegates to it with true. The flag is final because a presenter is shared by every card in its row, and changing it halfway would leave earlier cards out of step. A plain getter on the presenter lets other code check which kind it holds.

The card needs its own copy of the flag, since the runnable reads it at run time on the card. I considered handing the presenter to the card, or a callback, but a boolean field with a setter is simpler. It also fits how the card already works: columnItem is read when the runnable runs, and the new flag is read the same way.

Setting the flag only in onCreateViewHolder is not enough. RowViewCache builds KidsVideoVerticalItem instances with only a context, through its viewProducer. Such cards never pass through this presenter's constructor call. They probably end up bound by some presenter later, but which one still has to be checked. So onBindViewHolder also applies the presenter's flag whenever the holder's view is a KidsVideoVerticalItem, before showItem runs. A card built elsewhere, or reused by a presenter with a different setting, therefore always follows the presenter that binds it. The existing BaseItemCardView check and its comment stay as they are.

The card's field defaults to true so that a card built directly with a context keeps expanding, as it does today. Like binding, the field initializer runs only after the super constructor returns. If the base constructor called setSelected, the flag would still be false at that moment. That does not matter, because the flag is read inside the posted runnable, which runs later, when the initializer has long finished.

When the flag changes on a card that is already selected, the visible state should follow at once rather than wait for the next focus change. So the setter returns early if the value is the same. Otherwise it stores the new value and, if isSelected() is true, reapplies the state. For an unselected card nothing needs to happen, because the deselected state is the same whichever way the flag points.

Calling setSelected(true) again from the setter would also run super.setSelected. The base card may attach side effects to that, such as focus scaling, and I would rather not trigger them twice. So I move the posting code out of setSelected into a private method that takes the selected value. setSelected calls super and then that method, which is the same order as now. The setter calls only the private method, with isSelected(). Apart from the added flag term in its condition, the body of the runnable, its try/catch that swallows exceptions and its requestLayoutFix call stay unchanged, so existing callers see the same timing and error handling.

Take a presenter created with false and a card bound to an item whose hasResource is true and whose graded list has entries. When it is selected today, the card makes cUiItemHorizon VISIBLE, the poster GONE and the backdrop VISIBLE, unbinds the poster, binds the backdrop and sets the connected icon. Under the new code the condition fails on the flag. The card sets the poster VISIBLE and cUiItemHorizon GONE, unbinds the backdrop, binds the poster and sets the backdrop INVISIBLE. The card stays portrait.

Now take the same card with the presenter from new KidsVideoVerticalPresenter(). Bind sets the flag to true, which it already is, so the setter returns early. Selection produces exactly the expanded state described above, with the same icon choice and the same grading text, or an empty string when graded is null or empty. That is the compatibility case that must not move.

setItemData needs no change. It still gives the backdrop its Glide request with the horizontal placeholder, even when expansion is off. I keep that on purpose: if the flag is switched on later for the same card, the backdrop already has its request and the reapplied state can bind it right away. Skipping the request would save little, since the backdrop is only bound in the expanded branch. It would also leave a card that cannot expand until it is rebound with new data.

The comments must stay true. The file header says selection switches between the poster and backdrop states. I extend it to say that a presenter with expansion off keeps cards in the poster state. The comment above the lambda names columnItem as what it reads at run time; it now names the flag too. The else branch gets a short note that a selected card with expansion off also ends up there, so nobody reads that branch as "deselected only" and breaks the option later.

Every changed line sits inside the two classes already in the file. It uses only View, Presenter, the binding and the card's own methods such as post and isSelected, so no new import is needed. The names the rest of the program uses stay as they are: the presenter class, its no-argument constructor, the nested card class and its context constructor.

A test should pin down four things. A card from the default presenter still expands when selected. A card from a presenter built with false keeps the poster VISIBLE and the backdrop INVISIBLE while selected. Switching the flag on a selected card changes the visible state without a new selection event. A card built directly, as the view cache does, expands until a presenter with expansion off binds it.

@@ -4,6 +4,8 @@
  * showItem. The card either shows a "more" tile or fills poster, backdrop, title and rating from
  * the item. Selection then switches between a portrait poster state and an expanded backdrop state
  * with a link icon and grading text, and that switch is posted to the view's message queue.
+ * A presenter built with expansion turned off keeps its cards in the poster state even while they
+ * are selected, for rows where the wider backdrop tile is not wanted.
  */
 package com.cv.media.c.ui.column.presenter;
 
@@ -27,9 +29,34 @@
 
 public class KidsVideoVerticalPresenter extends Presenter {
 
+    /**
+     * Whether cards bound by this presenter switch to the expanded backdrop state when selected.
+     */
+    private final boolean expandOnSelect;
+
+    /**
+     * Creates a presenter whose cards expand to the backdrop state when selected.
+     */
+    public KidsVideoVerticalPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param expandOnSelect false keeps selected cards in the portrait poster state; the link
+     *                       icon and grading text of the expanded state are then not shown.
+     */
+    public KidsVideoVerticalPresenter(boolean expandOnSelect) {
+        this.expandOnSelect = expandOnSelect;
+    }
+
+    public boolean isExpandOnSelect() {
+        return expandOnSelect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         KidsVideoVerticalItem basePlayItem = new KidsVideoVerticalItem(viewGroup.getContext());
+        basePlayItem.setExpandOnSelect(expandOnSelect);
         return new ViewHolder(basePlayItem);
     }
 
@@ -37,6 +64,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         // Views that are not BaseItemCardView are left untouched; every holder created by
         // onCreateViewHolder here holds one.
+        if (viewHolder.view instanceof KidsVideoVerticalItem) {
+            // Cards can also be built elsewhere with only a context, so the option is applied on
+            // every bind and not only when this presenter creates the card.
+            ((KidsVideoVerticalItem) viewHolder.view).setExpandOnSelect(expandOnSelect);
+        }
         if (viewHolder.view instanceof BaseItemCardView) {
             BaseItemCardView<?> cardView = (BaseItemCardView<?>) viewHolder.view;
             cardView.showItem(o);
@@ -55,6 +87,13 @@
          */
         CUiKidsVerticalVideoItemBinding binding;
 
+        /**
+         * Whether selection switches to the expanded backdrop state. Defaults to true so cards
+         * created with only a context keep expanding. Like binding, it is assigned only after the
+         * super constructor returns; it is read inside the posted runnable, so that is harmless.
+         */
+        boolean expandOnSelect = true;
+
         public KidsVideoVerticalItem(Context context) {
             super(context);
             initKidsVideoVerticalItem();
@@ -65,6 +104,21 @@
             setFocusable(true);
         }
 
+        public void setExpandOnSelect(boolean expandOnSelect) {
+            if (this.expandOnSelect == expandOnSelect) {
+                return;
+            }
+            this.expandOnSelect = expandOnSelect;
+            // An unselected card looks the same either way; a selected one switches right away.
+            if (isSelected()) {
+                updateSelectionState(true);
+            }
+        }
+
+        public boolean isExpandOnSelect() {
+            return expandOnSelect;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.c_ui_kids_vertical_video_item;
@@ -83,12 +137,19 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // The lambda reads columnItem when it runs, not when setSelected is called, so it uses
-            // whichever item is bound at that moment; any exception inside is swallowed and leaves
-            // the views as they were.
+            updateSelectionState(selected);
+        }
+
+        /**
+         * Posts the switch between the poster state and the expanded backdrop state.
+         */
+        private void updateSelectionState(boolean selected) {
+            // The lambda reads columnItem and expandOnSelect when it runs, not when it is posted,
+            // so it uses whichever item and option are set at that moment; any exception inside is
+            // swallowed and leaves the views as they were.
             post(() -> {
                 try {
-                    if (selected && columnItem != null) {
+                    if (selected && expandOnSelect && columnItem != null) {
                         binding.cUiItemHorizon.setVisibility(View.VISIBLE);
                         binding.cUiItemIvPoster.setVisibility(View.GONE);
                         binding.cUiItemIvBackdrop.setVisibility(View.VISIBLE);
@@ -110,6 +171,8 @@
                             setTextViewChar(binding.cUiItemGraded, "");
                         }
                     } else {
+                        // Also taken by a selected card when expandOnSelect is false, which keeps
+                        // it in the poster state.
                         binding.cUiItemIvPoster.setVisibility(View.VISIBLE);
                         binding.cUiItemHorizon.setVisibility(View.GONE);
                         binding.cUiItemIvBackdrop.unBindResource();
